If a download stops partway, whatever bytes arrived stay at the target path under the final name. For every task built without an expected MD5, the next run finds that file, treats it as complete and reports success. The truncated file is then copied on. A stream that ends early without an error is also reported as success.

A file should appear under the target name only after the whole body has arrived and passed the checks. A retry should continue from where the last attempt stopped rather than start again from the first byte.

Today run() opens a FileOutputStream directly on dowloadDir + fileName and writes each 1 KB chunk into it as the chunk arrives. If the connection drops, the inner catch logs the IOException, sets error to "下载失败" and sends DOWNLOAD_ERROR. The half-written file stays where it is, under its final name. Nothing removes it.

The next run then reaches the existing-file check. With no md5, the branch reads `file.length() >= 50000 || !isAppUp`. Only the md5 constructor sets isAppUp to true, so for the five-argument constructor that condition is always true. The task sends DOWNLOAD_SUCCESS at once, and the handler hands the truncated file to FileHelper.copyPrivateToDownload before onSuccess. Every place in the program that starts a download uses the five-argument constructor, including the update manager, so this path is the ordinary one.

Here is an example. Take a 2,000,000-byte file whose connection fails after 500,000 bytes. The target holds 500,000 bytes and the caller gets onError. When the user taps again, the caller gets onSuccess with the broken file and no network request is made. A second gap makes things worse. If the server closes the stream cleanly after those 500,000 bytes, read returns -1, the loop ends and success is sent. The byte count is never compared with the content length.

The fix I want keeps the target name reserved for finished downloads. Bytes go to a side file with the same name plus a fixed suffix, held in a private constant so it is written in one place. Only after the loop ends, the byte count matches the announced length and the MD5 check (when there is one) passes does the side file get renamed to the target. After that, an existing target always means a download finished, and the existing-file logic above it stays correct without any change. I could instead delete the target in the IOException catch. That would fix reuse, but it throws away the bytes already paid for, and it misses the case where the process is killed mid-loop and no catch ever runs. A side file covers both cases.

Keeping the side file also makes resuming cheap. Before connecting, run() reads the side file's length as downloaded. If downloaded is positive, the request carries a Range header of "bytes=<downloaded>-". The response code then decides what happens. A 206 with downloaded above zero opens the side file in append mode. A 200 means the server ignored the range and sent the whole body, so the side file is opened without append, downloaded drops to 0 and the file is overwritten from the start. Any other code still throws the plain Exception that the outer catch reports as "下载失败", just as a non-200 does today. In that case, if a range was requested, the side file is deleted first. The common case here is 416, which a server returns when the side file already holds every byte or more than the current file has. I cannot tell those two apart without more state, so starting clean on the next attempt is the safe choice.

Progress has to account for the resumed part. size becomes downloaded plus the response's content length, and len starts at downloaded, so the existing expression len * 100 / size keeps working. In the example, the retry sends bytes=500000-. The server answers 206 with a content length of 1,500,000, so size is 2,000,000. After the first chunk, len is 501,024 and index is 501,024 × 100 / 2,000,000 = 25. Today's first progress value counts only the first chunk, so for a large file it is near zero. Callers will now see the bar start at the resumed position, so the CallBack documentation for onProgreeChanage should say so. When getContentLength returns -1, I keep size at -1 so the unknown-length case behaves exactly as it does now. For a 200 response, downloaded is 0, so size equals the content length as before.

After the loop, if size is positive and len is below it, run() throws an IOException. That lands in the existing IOException catch with the same "下载失败" text, and the side file is left in place so the next run asks only for the missing bytes. In the clean-close example, today's run reports success at 500,000 bytes. The new run reports an error and keeps 500,000 bytes for the retry. I only check for a shortfall. A longer body than announced is not treated as an error, which matches what happens today.

The MD5 check now hashes the side file rather than the target. On a mismatch it deletes the side file before throwing. Otherwise a resumed download that combined two versions of the remote file would fail again on the next retry, until a 416 cleared the side file. The lowercasing of the expected hash and the outer catch that reports it stay as they are.

The rename comes last. The earlier checks either returned or deleted any target before the network work began, so normally nothing is there. I still delete an existing target first so the rename is not blocked by a file another task may have created in the meantime. If renameTo returns false, I throw an IOException, which becomes the usual error message. The side file then holds the whole body. The next run will request a range past its end, get a 416, drop the side file and start fresh. That is a slow recovery, but it is correct.

I also move setConnectTimeout and setReadTimeout in front of connect(). Today they are set after the connection has opened and the response code has been read. That is too late to bound the connect step and the wait for headers, and a resumable download retried on a flaky network depends on that bound.

Some things stay as they are. The free-space check still runs first and still fails under 50 MB, and the side file's bytes count against that space as any file would. The existing-file branch and its 50,000-byte rule for app packages are untouched. Error strings, message codes, the handler's copy step and the target name the handler passes to FileHelper do not change, so every caller's constructor call and callbacks compile and behave as before, apart from the earlier progress values and the new failure on short bodies.

There are limits. A target that an older build of the app left truncated still counts as complete, because nothing distinguishes it from a good one. The fix protects downloads from now on. Without an md5 there is also no check that a resumed side file belongs to the same remote version. An If-Range header with an ETag would need the validator stored next to the side file, which would add a new on-disk format. I leave that out. Two tasks writing the same file at once could interleave appends, but they already collide today on the target itself.

A test should use a local HTTP server that supports ranges and can cut a response short. Cutting the body at a chosen offset must produce an error, no target and a side file of exactly that length. A second run must send the matching Range header, end with a target byte-identical to the source and leave no side file. Further cases should pin down that a server ignoring the range and answering 200 still yields a correct file, that a 416 deletes the side file and reports "下载失败", that an MD5 mismatch deletes the side file, and that a body cleanly closed short of its content length is reported as an error rather than a success.

@@ -3,8 +3,9 @@
  * failure and success through a CallBack. A Handler created in the constructor relays each result,
  * so the callbacks run on the constructing thread's Looper while run() works in the background.
  * run() writes index and error just before sending the matching message. Before connecting it
- * checks free space and reuses an existing file that passes the MD5 and size checks, and after a
- * fresh download it checks the MD5 again.
+ * checks free space and reuses an existing file that passes the MD5 and size checks. Bytes are
+ * written to a partial file beside the target and resumed with an HTTP range request when one is
+ * left over; only a complete download that passes the MD5 check is renamed to the target name.
  */
 package cn.welnotor.android.lawyer.app.update;
 
@@ -41,6 +42,12 @@
 	public static final int DOWNLOAD_PROGREE = 1;
 	public static final int DOWNLOAD_ERROR = 2;
 	public static final int DOWNLOAD_SUCCESS = 3;
+	/**
+	 * Suffix of the file that receives the bytes while a download is in progress. It is renamed to
+	 * the target name only after the whole body has arrived and passed the checks, and it is kept
+	 * after a network failure so the next run can resume from its length.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private MyHandler handler;
 	private Context mContext;
 	private String md5;
@@ -143,6 +150,12 @@
 
 			}
 
+			// Bytes land in a side file next to the target, so a file under the target name only
+			// ever exists once a download has completed.
+			File partFile = new File(dowloadDir + fileName + PARTIAL_SUFFIX);
+			long downloaded = partFile.exists() ? partFile.length() : 0;
+			Log.d("DownloadTask", "partial bytes already on disk = " + downloaded);
+
 			Log.d("DownloadTask", "begin connect to download server");
 
 			Log.d("DownloadTask url = ", urlStr);
@@ -153,22 +166,40 @@
 			// Reads in 1 KB chunks, and every chunk sends a progress message.
 			byte buffer[] = new byte[1024];
 			try {
-				conn.connect();
-				Log.d("DownloadTask",
-						"responese code = " + conn.getResponseCode());
-				// A non-200 response throws a plain Exception, which the outer catch reports with
-				// the same failure text.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception();
-				}
+				// Timeouts only take effect when they are set before the connection is opened.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				size = conn.getContentLength();
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				Log.d("DownloadTask", "responese code = " + code);
+				// 206 continues the partial file; 200 means the server sent the whole body, so the
+				// partial file is overwritten from the start. Any other code throws a plain
+				// Exception, which the outer catch reports with the same failure text; a refused
+				// range also drops the partial file so the next run starts clean.
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+					downloaded = 0;
+				} else {
+					if (downloaded > 0) {
+						partFile.delete();
+					}
+					throw new Exception();
+				}
+				long contentLength = conn.getContentLength();
+				// The total covers the bytes already on disk plus what this response carries; an
+				// unknown length stays negative as reported.
+				size = contentLength < 0 ? contentLength : downloaded + contentLength;
 				BufferedInputStream fis = new BufferedInputStream(
 						conn.getInputStream());
-				FileOutputStream fos = new FileOutputStream(file);
-				long len = 0;
-				Log.d("DownloadTask", "begin to read size = " + size);
+				FileOutputStream fos = new FileOutputStream(partFile, append);
+				long len = downloaded;
+				Log.d("DownloadTask", "begin to read size = " + size + ", resume from = " + downloaded);
 				int bytes = 0;
 				while ((bytes = fis.read(buffer, 0, buffer.length)) != -1) {
 					len += bytes;
@@ -180,20 +211,33 @@
 					handler.sendEmptyMessage(DOWNLOAD_PROGREE);
 					fos.write(buffer, 0, bytes);
 				}
-				Log.d("DownloadTask", "download succees");
 				fis.close();
 				fos.close();
+				// A stream that ends before the announced length keeps the partial file, so the
+				// next run asks only for the missing bytes.
+				if (size > 0 && len < size) {
+					throw new IOException("incomplete download " + len + "/" + size);
+				}
+				Log.d("DownloadTask", "download succees");
 				//md5校验
 				if (!TextUtils.isEmpty(md5)) {
-					String md5Str = CommonUtil.getFileMD5(file);
-					// The expected hash is lowercased before the comparison; a mismatch throws to
-					// the outer catch and is reported as a failed download.
+					String md5Str = CommonUtil.getFileMD5(partFile);
+					// The expected hash is lowercased before the comparison; a mismatch deletes the
+					// partial file so the next run starts from zero, then throws to the outer catch
+					// and is reported as a failed download.
 					if (md5.toLowerCase().equals(md5Str)) {
 
 					} else {
 						Log.d("DownloadTask", "md5 check failed");
+						partFile.delete();
 						throw new Exception();
 					}
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("rename partial file failed");
 				}
 				handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 			} catch (IOException e) {
@@ -259,7 +303,8 @@
 
 		/**
 		 * index is the last computed percentage; messages may arrive after further chunks have
-		 * changed it.
+		 * changed it. When a download resumes from a partial file, the percentage already counts
+		 * the bytes on disk, so the first value may be well above zero.
 		 */
 		void onProgreeChanage(int index);
 
